A dictionary picker is built each time a grid cell editor or property editor needs one, yet every instance pays for bean machinery that hardly anyone uses. Two full property objects for the showing and hiding handlers exist before any handler is set, and merely fetching the text field also builds a property and its read-only view. Make a picker cheaper to create and its editor cheaper to reach, so that observable properties cost something only for code that really asks for them. Handlers, property values, names, binding and the editor must behave exactly as they do now.

A DictPicker carries three observable properties: the read-only editor, onShowing and onHiding. What callers mostly need from them is much simpler, namely the text field itself and a place to put one handler per event. The in-place grid editor calls setOnShowing and setOnHiding on its picker, and the Dict control asks for getEditor() only to focus the result. None of that requires an observable object, yet the class builds one in every case.

The two handler properties are the plainest waste. Both onShowing and onHiding are instance fields initialised with an anonymous ObjectPropertyBase, so each new picker allocates two property objects during construction, whether or not a handler is ever set. Even getOnShowing() on a picker without a handler goes through the property to return null. A grid probably creates such editors often, so this sits on the path a user feels when moving through cells.

The editor has the same weakness in another shape. getEditor() is written as editorProperty().get(), so the first request for the text field creates a ReadOnlyObjectWrapper and then, through getReadOnlyProperty(), the read-only view behind it. Every later request walks through both accessors to reach a reference that is assigned once and never replaced. The wrapper only matters to code that wants to hold or observe the property.

The usual cure for handler properties is lazy creation: leave the field null and build the property inside onShowingProperty(). Alone, that falls short here. setOnShowing currently calls onShowingProperty().set(value), so the in-place editor, which sets both handlers, would trigger both allocations straight away. The saving would reach only pickers with no handlers, which are the less interesting ones.

So I keep the handler in a plain field until somebody asks for the property. setOnShowing stores the value in showingHandler and calls setEventHandler(ON_SHOWING, value) itself, which is precisely what invalidated() does today. getOnShowing reads the field. Only onShowingProperty() builds an object, and from that moment the property is the single owner of the value. Hiding works the same way with hidingHandler and ON_HIDING.

The handover between field and property is the delicate part. The new property receives the current handler through the ObjectPropertyBase constructor that takes an initial value, and that constructor does not call invalidated(). That is right, because the handler is already registered for the event type and needs no second registration. I then set the plain field to null, so a picker whose handler later changes through the property does not keep the old handler reachable.

Take a picker on which setOnShowing(h) is called. Under the present lines, two property objects already exist, the call changes one of them, invalidated() registers h, and getOnShowing() returns h. Under the new lines no property exists, h goes into showingHandler and is registered directly, and getOnShowing() still returns h. If onShowingProperty() is then called, its get() gives h, and a following set(null) runs invalidated(), which clears the registration as it does now.

Setting the same value twice deserves care. ObjectPropertyBase ignores a set whose value is identical to the one it holds, so setOnShowing(null) on a fresh picker registers nothing today. I preserve that with the comparison value != showingHandler before storing and registering. A reference comparison is correct, because the property base compares by reference too. Repeating setOnShowing(h) therefore stays without effect in both states.

Binding also has to keep its meaning. A caller can bind onShowing only by obtaining the property, so whenever a binding exists the property exists as well. In that state setOnShowing passes the value to onShowing.set(value), which rejects a set on a bound property just as it does at present. getOnShowing likewise reads the property first, so it sees a bound value and never the cleared field.

With the properties built in two methods, there is no reason to keep two anonymous classes that differ only in event type and name. I turn the first into a private inner class, PopupHandlerProperty, which takes the name, the event type and the starting handler. It stays an inner class rather than a static one because getBean() returns DictPicker.this and invalidated() calls the picker's own setEventHandler. Name and bean remain what they are for both properties.

For the editor I separate the text field from its wrapper. A private ensureEditor() creates the TextField with its focus listener on the first call and keeps it in editorField, and getEditor() simply returns that. editorProperty() creates the ReadOnlyObjectWrapper when first called, with the same bean and the name "editor", and with the text field as its initial value. Concretely, a first getEditor() today yields a text field, a wrapper and a read-only view; afterwards it yields only the text field and its listener.

I considered having editorProperty() call getEditor(), which would save a method. However, getEditor() is not final, and impl_Dict extends this class. A subclass that overrides getEditor() in terms of editorProperty() works today and would recurse without end under that arrangement. Going through a private method avoids the trap, and both public accessors still lead to the same instance whichever is called first.

I leave the creation of the skin and its tree alone, although that is probably the heavier cost. Deferring it would mean holding back the data source and selection value and replaying them later, and the order in which the tree receives them may matter. That would need checking against the tree itself and could change results. The properties, by contrast, can be made lazy entirely within this class, since onShowing and onHiding are private. The class comment needs a small correction, because handlers can now be registered without the property objects.

Tests should pin behaviour rather than object counts. A handler set through the setter should receive ON_SHOWING exactly once, and still exactly once after onShowingProperty() is called, which guards the handover. Replacing it through the property should silence the old handler, and setting null through either route should silence both. The property should report the picker as bean and "onShowing" as name, with the same checks for hiding. For the editor, getEditor() and editorProperty().get() should return the same text field in either calling order.

@@ -4,7 +4,7 @@
  * data source and selection value can be set before the control is displayed. An editor TextField
  * is created on first access and exposed read-only, and focus requests go to it. Two custom
  * events, fired by the skin when its popup shows or hides, reach the handlers registered through
- * the onShowing and onHiding properties.
+ * the onShowing and onHiding setters or properties.
  */
 package com.vellelia.yes.fxapp.form.control.dict;
 
@@ -28,20 +28,29 @@
 public class DictPicker  extends ComboBoxBase<ItemData>{
 	private DictPickerSkin skin = null;
 	private ReadOnlyObjectWrapper<TextField> editor;
+	private TextField editorField;
 	public DictPicker(){
 		getStyleClass().add("dict-picker");
 	}
 	public TextField getEditor() {
-		return editorProperty().get();
+		return ensureEditor();
+	}
+	/**
+	 * The property object is built only here; getEditor works without it.
+	 */
+	public final ReadOnlyObjectProperty<TextField> editorProperty() {
+		if (editor == null) {
+			editor = new ReadOnlyObjectWrapper<TextField>(this, "editor", ensureEditor());
+		}
+		return editor.getReadOnlyProperty();
 	}
 	/**
 	 * Builds the editor on the first call. Its focus listener stores the state under "FOCUSED" in
 	 * the control's properties and toggles the contains-focus pseudo class, so styling follows the
 	 * inner field rather than the control.
 	 */
-	public final ReadOnlyObjectProperty<TextField> editorProperty() {
-		if (editor == null) {
-			editor = new ReadOnlyObjectWrapper<TextField>(this, "editor");
+	private TextField ensureEditor() {
+		if (editorField == null) {
 			TextField textField = new TextField();
 			textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
 				public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean hasFocus) {
@@ -54,9 +63,9 @@
 					}
 				}
 			});
-			editor.set(textField);
+			editorField = textField;
 		}
-		return editor.getReadOnlyProperty();
+		return editorField;
 	}
 	static PseudoClass CONTAINS_FOCUS_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("contains-focus");
     @Override
@@ -126,18 +135,43 @@
     public final static EventType<javafx.event.Event> ON_SHOWING = new EventType<Event>(Event.ANY, "DICTPICKER_ON_SHOWING");
     public final static EventType<javafx.event.Event> ON_HIDING = new EventType<Event>(Event.ANY, "DICTPICKER_ON_HIDING");
     
-    public final ObjectProperty<EventHandler<Event>> onShowingProperty() { return onShowing; }
+    public final ObjectProperty<EventHandler<Event>> onShowingProperty() {
+        if (onShowing == null) {
+            onShowing = new PopupHandlerProperty("onShowing", ON_SHOWING, showingHandler);
+            showingHandler = null;
+        }
+        return onShowing;
+    }
    	public final void setOnShowing(EventHandler<Event> value) { 
-   		onShowingProperty().set(value); 
+   		if (onShowing != null) {
+   			onShowing.set(value);
+   		} else if (value != showingHandler) {
+   			showingHandler = value;
+   			setEventHandler(ON_SHOWING, value);
+   		}
    	}
-    public final EventHandler<Event> getOnShowing() { return onShowingProperty().get(); }    
-    /**
-     * Whenever the property changes, its current handler is registered for ON_SHOWING, replacing
-     * any earlier one.
-     */
-    private ObjectProperty<EventHandler<Event>> onShowing = new ObjectPropertyBase<EventHandler<Event>>() {
+    public final EventHandler<Event> getOnShowing() {
+        return onShowing != null ? onShowing.get() : showingHandler;
+    }
+    private ObjectProperty<EventHandler<Event>> onShowing;
+    /**
+     * Holds the handler only until onShowingProperty is first called; then the property owns it.
+     */
+    private EventHandler<Event> showingHandler;
+    /**
+     * Whenever the property changes, its current handler is registered for the event type,
+     * replacing any earlier one. The initial handler must already be registered.
+     */
+    private final class PopupHandlerProperty extends ObjectPropertyBase<EventHandler<Event>> {
+        private final String name;
+        private final EventType<Event> eventType;
+        PopupHandlerProperty(String name, EventType<Event> eventType, EventHandler<Event> handler) {
+            super(handler);
+            this.name = name;
+            this.eventType = eventType;
+        }
         @Override protected void invalidated() {
-             setEventHandler(ON_SHOWING, get());
+             setEventHandler(eventType, get());
         }
         @Override
         public Object getBean() {
@@ -145,30 +179,32 @@
         }
         @Override
         public String getName() {
-            return "onShowing";
-        }
-    };
+            return name;
+        }
+    }
     
-    public final ObjectProperty<EventHandler<Event>> onHidingProperty() { return onHiding; }
+    public final ObjectProperty<EventHandler<Event>> onHidingProperty() {
+        if (onHiding == null) {
+            onHiding = new PopupHandlerProperty("onHiding", ON_HIDING, hidingHandler);
+            hidingHandler = null;
+        }
+        return onHiding;
+    }
    	public final void setOnHiding(EventHandler<Event> value) { 
-   		onHidingProperty().set(value); 
+   		if (onHiding != null) {
+   			onHiding.set(value);
+   		} else if (value != hidingHandler) {
+   			hidingHandler = value;
+   			setEventHandler(ON_HIDING, value);
+   		}
    	}
-    public final EventHandler<Event> getOnHiding() { return onHidingProperty().get(); }    
-    /**
-     * Same pattern as onShowing, registering the current handler for ON_HIDING.
-     */
-    private ObjectProperty<EventHandler<Event>> onHiding = new ObjectPropertyBase<EventHandler<Event>>() {
-        @Override protected void invalidated() {
-             setEventHandler(ON_HIDING, get());
-        }
-        @Override
-        public Object getBean() {
-            return DictPicker.this;
-        }
-        @Override
-        public String getName() {
-            return "onHiding";
-        }
-    };
+    public final EventHandler<Event> getOnHiding() {
+        return onHiding != null ? onHiding.get() : hidingHandler;
+    }
+    /**
+     * Same pattern as onShowing and showingHandler, for ON_HIDING.
+     */
+    private ObjectProperty<EventHandler<Event>> onHiding;
+    private EventHandler<Event> hidingHandler;
 
 }
